When a chapter ends and another follows, the banner says the next one will play in 3 seconds, but that number never changes during the wait. Viewers cannot tell how much time is left or whether anything is happening. The banner should count the seconds down until the next chapter starts. The total wait, the wording and the chapter that plays should stay as they are.

When a chapter completes and the list has another one, the listener moves position forward, writes a single text into tv_playend with the figure 3 inside the string literal, and queues one runnable for 3000 ms later. That runnable hides linear_playend and calls initVideo with the next chapter's path and title. Nothing touches the text in between, so the banner still promises 3 seconds when only a fraction of one is left. The cause is that the wait is one opaque delay, with no point at which the remaining time could be shown.

I want to split the wait into one-second steps that each know how many seconds remain. A small method taking that number fits: while it is above zero it writes the text and queues itself on handler with one less after 1000 ms, and at zero it does what the runnable does today. A CountDownTimer would also work, but it would be a second timing mechanism that needs its own cancellation. The sampling Timer is a worse fit, since views must be changed on the main thread. Staying on handler means each step is queued in the same way as the present runnable, so whatever clears that queue on teardown covers the countdown too.

Take a next chapter titled "第二章". Today the banner reads "播放结束，3秒后即将为您播放第二章" for the entire 3000 ms and then the chapter loads. With the countdown it reads the same at first, switches to "播放结束，2秒后即将为您播放第二章" after about 1000 ms and to "播放结束，1秒后即将为您播放第二章" after about 2000 ms, and at about 3000 ms the banner is hidden and initVideo runs with the same URL and title. Zero is never displayed, because that step starts playback instead of writing text.

The title and path are read from bean at position on every step, just as the present runnable reads position when it fires rather than when it is queued. The chapterId assignment stays ahead of the wait, so anything reading it meanwhile gets the upcoming chapter's id, as now. At most one step is pending per countdown, because the following one is queued only when the current one runs. Three separate delays may drift a few milliseconds beyond a single one, which does not matter for a banner.

Callers start this screen through startActivity with a URL and a title, and can finish it themselves; none of that changes. A test should complete a chapter that has a successor, step the main looper one second at a time, and check the figures 3, 2 and 1, then the hidden banner and the next chapter's start. A second case should finish the screen halfway through the count and confirm that no further chapter starts.

@@ -192,18 +192,8 @@
                                     position=position+1;
                                     lastChapter=position==bean.getNetChapterList().size()-1;
                                     Log.i("==位置2",""+position);
-                                    tv_playend.setText("播放结束，3秒后即将为您播放"+bean.getNetChapterList().get(position).getTitle());
                                     chapterId=bean.getNetChapterList().get(position).getId();
-                                    // After 3000 ms the banner is hidden and the next chapter's
-                                    // path is appended to Api.RTMP_VIDEO_URL to form its play URL.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            linear_playend.setVisibility(View.GONE);
-                                            //播放下一章
-                                            initVideo(Api.RTMP_VIDEO_URL+bean.getNetChapterList().get(position).getPath(),bean.getNetChapterList().get(position).getTitle());
-                                        }
-                                    },3000);
+                                    countDownToNext(3);
                                     return;
                                 }else if (bean.getNetCourse().getIsScore()!=null){
 
@@ -222,6 +212,28 @@
                 })
                 .setPlaySource(videoUrl)
                 .startPlay();
+    }
+
+    /**
+     * Shows the remaining seconds in the banner, one step per second, and starts the chapter at
+     * position once none are left. Each step is queued on handler, so onDestroy stops the count.
+     */
+    private void countDownToNext(final int seconds) {
+        if (seconds<=0){
+            // The banner is hidden and the next chapter's path is appended to Api.RTMP_VIDEO_URL
+            // to form its play URL.
+            linear_playend.setVisibility(View.GONE);
+            //播放下一章
+            initVideo(Api.RTMP_VIDEO_URL+bean.getNetChapterList().get(position).getPath(),bean.getNetChapterList().get(position).getTitle());
+            return;
+        }
+        tv_playend.setText("播放结束，"+seconds+"秒后即将为您播放"+bean.getNetChapterList().get(position).getTitle());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownToNext(seconds-1);
+            }
+        },1000);
     }
 
     /**
